Row clicks can crash the app or corrupt selection state when they arrive while a list is changing. A RecyclerView holder reports no position between a data change and the next layout pass, and after its row has been removed. The click dispatcher still uses that missing position. It indexes lists with it, stores it as the selected row, notifies it, or hands it to listeners. Such a click should simply be ignored for every adapter whose branch depends on the row's position. Clicks that do not depend on position should behave as they do today.

Every adapter branch that needs a row reads the holder's getBindingAdapterPosition() when the click happens. That is the right moment to read it, but RecyclerView does not promise a real index then. If the adapter's data has changed and layout has not caught up, or the holder's row has just been removed, the call returns RecyclerView.NO_POSITION, which is -1. A tap during an item animation is enough to produce this. The switch never checks for it.

The results differ by branch, and none of them are good. Kinds 0, 6 and 9 call get on a static list (AboutItemType.ITEMS, DrawerMenu.list, ShareTarget.entries), and kind 7 calls get on editMenuAdapter.items. Given -1, all four throw IndexOutOfBoundsException. Kind 11 compares -1 with selectedIndex, finds them different, and then calls items.get(-1). Kinds 8, 10 and 12 do not crash in this class. They pass -1 to the listener, which very likely indexes its own list with it.

Kind 3 is quieter but still wrong. With selectedPosition 1 and a stale holder, it notifies rows 1 and -1. It stores -1 as selectedPosition and reports a color, so the adapter now believes nothing is selected. Kind 13 is the worst. Take selectedPosition 2. The branch writes -1 into selectedPosition, notifies rows 2 and -1, and then throws from items.get(-1). By then row 2 has already been notified to restyle as unselected.

The fix is one rule: a click from a holder without a binding position is dropped before any branch runs. I could add a check after each getBindingAdapterPosition() call, but that means ten near-identical checks spread over the switch. It would also be easy to miss one when the next adapter gets a kind code. It would put the check in awkward spots too. In kind 13 the position is written into selectedPosition before either notification, and in kind 3 it sits inside the color null check.

So I will put one guard at the top of onClick. The only complication is that the holder is not always in the same field. For the position-reading kinds it is in two, except kind 3, where ColorAdapter passes the holder first and the adapter second. A small private helper will map kind to the holder it reads: two for kinds 0, 6 through 13, one for kind 3, and null for everything else. The guard asks that holder for its position and returns on NO_POSITION. All holders here already offer getBindingAdapterPosition(), so they are probably RecyclerView.ViewHolder subclasses, and the cast should be safe. If the helper's cast fails for a wrong kind, the failure is still a ClassCastException at the first cast, as the kind field's documentation promises.

Kinds 1, 2, 4 and 5 take their item from a holder field, not a position, so the helper returns null for them and they keep today's behaviour exactly. The same goes for kind 14 and the default branch, which carry a fragment and a NewProjectListener. ProjectListFragment uses 15 and VideoFragment uses 14, so these paths must not be touched, and the helper's default of null ensures that.

I considered guarding only where a throw happens, meaning kinds 0, 6, 7, 9, 11 and 13. That would still let kind 3 store -1 as its selection and let kinds 8, 10 and 12 pass -1 outward. Ignoring the click is the honest answer in every case. The row the user meant is either gone or has not been placed yet, and a fresh tap after layout reaches the right row.

Some edge cases need care. In kind 3 a holder with no color bound was already ignored, and it still is; the guard only adds stale holders to that. In kind 0 the guard now runs even when no listener is set, which is harmless because such clicks were ignored anyway. The guard reads the position once and each branch reads it again, but both reads happen on the main thread within the same click with no layout in between, so they agree.

The change needs the RecyclerView import for NO_POSITION and ViewHolder. The onClick documentation currently says only that a value outside the list throws from get, and it should now say that NO_POSITION clicks are dropped. The comments in kinds 3, 8 and 13 should say that the position they see is always a bound row. None of the existing comments become false, since a same-row click in kind 13 still notifies that row twice.

Tests should cover three cases. First, a holder mocked to return NO_POSITION for kinds 9 and 13 should cause no exception. For kind 13 that also means selectedPosition stays at its old value, no notifyItemChanged call happens, and the listener is not invoked. Second, for kind 3, selectedPosition should be unchanged and the color listener silent. Third, for kind 1, a stale holder should still call setSelected and the listener with its item, which shows that field-based kinds were left alone. A normal click, such as kind 3 moving from row 1 to row 4, should still notify both rows, set selectedPosition to 4 and report the color.

@@ -14,6 +14,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import analytics.HomeAction;
 import analytics.GaTrackingKt;
 import app.ui.NewProjectListener;
@@ -45,11 +47,43 @@
     }
 
     /**
+     * Returns the holder whose binding position the branch for kind reads, or null for kinds that
+     * take the item from a holder field (1, 2, 4, 5) or carry a fragment (14/default). Kind 3 keeps
+     * its holder in one; the other position-reading kinds keep it in two.
+     */
+    private RecyclerView.ViewHolder positionedHolder() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return (RecyclerView.ViewHolder) two;
+            case 3:
+                return (RecyclerView.ViewHolder) one;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adapter cases read the holder's getBindingAdapterPosition() at click time rather than a position saved at bind, and
-     * use it to index the matching list. A value outside that list throws from get.
+     * use it to index the matching list. A holder that reports RecyclerView.NO_POSITION (its row was removed, or the data
+     * changed and layout has not run yet) has its click dropped before any branch runs. A value outside that list still
+     * throws from get.
      */
     @Override
     public final void onClick(View view) {
+        // Drop the click before any branch reads a list or selection index with a missing position.
+        RecyclerView.ViewHolder positionedHolder = positionedHolder();
+        if (positionedHolder != null
+                && positionedHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Indexes AboutItemType.ITEMS, the same static list VersionAdapter binds and
@@ -90,7 +124,8 @@
                 ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) one;
                 ColorAdapter colorAdapter = (ColorAdapter) two;
                 // A holder with no color bound ignores the click entirely, including the selection
-                // update. Example: with selectedPosition 1 and a click on the row at 4, rows 1 and
+                // update; a holder reporting NO_POSITION was already dropped before the switch.
+                // Example: with selectedPosition 1 and a click on the row at 4, rows 1 and
                 // 4 are notified, selectedPosition becomes 4, and then the listener receives the
                 // color's int value.
                 Number number = colorViewHolder.color;
@@ -159,7 +194,8 @@
                 WordAdapter.WordListener wordListener = wordAdapter.listener;
                 if (wordListener != null) {
                     // Kinds 8, 10 and 12 pass the raw position with the view, leaving any item
-                    // lookup to the listener.
+                    // lookup to the listener. It is never NO_POSITION here, so listeners can index
+                    // their lists with it directly.
                     int adapterPosition3 = wordViewHolder.getBindingAdapterPosition();
                     wordListener.onWordClick(view, adapterPosition3);
                 }
@@ -220,6 +256,8 @@
                 // Unlike kinds 3 and 11 there is no same-position check. Clicking the selected row
                 // calls notifyItemChanged twice on it and still notifies the listener.
                 int oldPosition = enumFilterAdapter.selectedPosition;
+                // The position written here is always a bound row, so selectedPosition never
+                // becomes NO_POSITION and the items lookup below never reads index -1.
                 // selectedPosition is written before both notifications so that
                 // EnumFilterAdapter.onBindViewHolder, which compares each position with it,
                 // restyles the old row as regular and the new one as bold.
